Every tool panel is pinned to the bottom of its parent. That is fine for most tools, but a tool whose controls belong above the content has no way to ask for a different position. Tools should be able to choose their panel's placement, with bottom staying the default.

Today createView builds the ToolContainer once. It gives it RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and always adds the ALIGN_PARENT_BOTTOM rule. createView is final, so a subclass cannot step in before the container is added to the parent. The subclass hooks that exist cover the layout resource, the animators, onBeforeShow and detach handling, but none of them covers placement. The only way to move a panel would be to reach into the container's layout params after the fact. That is fragile, because the params are set only when the container is first created.

I want a protected hook that returns the RelativeLayout rule used for placement, with ALIGN_PARENT_BOTTOM as the default. createView then passes that value to addRule instead of the hard-coded constant. One option is a constructor argument or a setter on ToolView. But tool views are created from classes such as the optionsViewClass handed to TextFormatTool, probably by reflection. Placement is also a fixed trait of each panel, like getLayoutRes. An overridable method fits the existing pattern of subclass-supplied details, and it needs nothing from callers.

The rule is read only when the container is created, the same moment the params are built today. So the hook should return a constant for a given subclass. A reused container keeps the alignment it was built with, which matches current behaviour for the params as a whole. The subclass animators decide how the panel slides in and out. A top-aligned panel probably wants matching animators, but that is the subclass's concern. The class comment at the top calls the container "bottom-aligned" without qualification, and that has to be corrected. A test should check that a plain subclass still ends up with ALIGN_PARENT_BOTTOM in its layout params, and that an override returning ALIGN_PARENT_TOP ends up with that rule and not the bottom one.

For example, with a subclass that does not override anything, getRules() of the params holds ALIGN_PARENT_BOTTOM both now and afterwards, so nothing changes. With a subclass that returns RelativeLayout.ALIGN_PARENT_TOP, the present code still aligns the panel to the bottom. With the hook, its params carry ALIGN_PARENT_TOP and the panel sits at the top of the parent.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and removes the on-screen panel of a HistoryTool. createView makes a
- * bottom-aligned ToolContainer once, moves it into the given parent and leaves it invisible. The
+ * ToolContainer once, aligned by getContainerAlignment (bottom by default), moves it into the
+ * given parent and leaves it invisible. The
  * container inflates its layout in a posted task and then calls postStartAnimation. That method
  * prepares the view, trims the tool's history and sets animating, and one post later it starts the
  * entry animator, shows the view and registers with the host. dismiss unregisters, clears attached
@@ -103,7 +104,7 @@
 
             container = new ToolContainer(this, context, layoutRes);
             RelativeLayout.LayoutParams parentLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            parentLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            parentLp.addRule(getContainerAlignment());
             container.setLayoutParams(parentLp);
         }
 
@@ -221,6 +222,15 @@
 
     protected abstract int getLayoutRes();
 
+    /**
+     * The RelativeLayout rule that places the container in its parent. It is read once, when the
+     * container is created. Panels are bottom-aligned by default; a subclass may return, for
+     * example, RelativeLayout.ALIGN_PARENT_TOP to show its panel above the content.
+     */
+    protected int getContainerAlignment() {
+        return RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
     protected abstract void onViewDetached();
 
     public void onToolStopped() {
